A SuspendFunctionRef built with kind 0 around a callback that is not a CameraSettingsHandler is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from emit, getDelegate, equals or hashCode. That can be far from where the wrapper was made, for example inside flow collection or when the wrapper is put in a hash set. The wrapper should refuse such a receiver when it is created, with a message naming the kind and the receiver's class. Callers should also be able to check beforehand whether a callback fits a given kind.

The wrapper stores whatever EventCallback it is given, together with an int kind. Only later do getDelegate and emit decide, on kind 0, to cast the receiver to CameraSettingsHandler. The constructor does nothing but assign the two fields, so any receiver is accepted for any kind. The comment in getDelegate already admits the consequence: with kind 0, a receiver that is not a CameraSettingsHandler throws ClassCastException there and in emit. equals and hashCode both go through getDelegate, so they inherit the same failure.

Where that failure surfaces is the real problem. emit is called by whatever collects the flow, possibly on another thread and long after construction. hashCode is called by whatever collection the wrapper is put into. In neither case does the stack trace point at the code that paired the wrong callback with kind 0. A ClassCastException also says nothing about the kind. It only names two types, and a reader has to work back from those to the cause.

I want the constructor to check the pairing and throw IllegalArgumentException at once. The message should carry the kind and the receiver's class name. I also want the same check available as a public static predicate, so code that picks the kind at run time can test a callback first instead of catching an exception. The constructor simply calls that predicate. That way there is exactly one definition of what "fits" means. Kind 0 also gets a named public constant, so the check and callers do not depend on a bare 0.

I considered replacing the cast with an instanceof branch in getDelegate and emit that falls back to the plain receiver. That would hide a wiring mistake rather than report it. A kind 0 wrapper would then quietly behave like the default kind, and the FunctionReference it hands out would differ from the one a correct caller gets. Failing early keeps the current meaning of the kinds intact and only moves the failure to where it is useful. I also leave the switch labels in the four methods as they are. The constant equals 0, so they stay correct, and rewriting them would touch code the task does not need.

Null needs care. Today a null receiver with kind 0 constructs fine. The cast of null succeeds in getDelegate, and the FunctionReference is built with a null receiver; only emit then fails with a NullPointerException. Null is not an instanceof CameraSettingsHandler, so a plain instanceof test would start rejecting null. That would change behaviour the task does not ask about. The predicate therefore returns true for null and only rejects a non-null receiver of the wrong type. Every kind other than 0 accepts anything, as it does now.

Two examples. Take kind 0 with a callback that is an EventCallback but not a CameraSettingsHandler. Under the present lines the constructor returns normally. The first emit(value, continuation), or the first hashCode, throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying that kind 0 needs a CameraSettingsHandler receiver, followed by the callback's class name, and no wrapper exists to misbehave later. Now take kind 1 with that same callback. Both before and after, it constructs and emit calls receiver.invoke(value) and returns Unit.INSTANCE.

The comment in getDelegate about the ClassCastException becomes false once the constructor guards the receiver, so I rewrite it. The new comment says the cast cannot fail and that a null receiver passes through as null. I add a matching note at the cast in emit, and extend the class Javadoc to state that the constructor enforces the pairing and to mention the predicate. The file's header comment still holds: the kind only chooses whether the callback is cast.

Tests should pin down four things. Kind 0 with a non-handler callback throws IllegalArgumentException from the constructor, and the message names the kind. Kind 0 with a real CameraSettingsHandler constructs and emits exactly as before. Kind 0 with null still constructs. Any other kind accepts an arbitrary callback. The predicate should be tested directly for the same four cases, so that it and the constructor cannot drift apart.

@@ -19,23 +19,42 @@
 
 /**
  * Wraps an EventCallback as a ValueCollector. With kind 0 the receiver is cast to
- * CameraSettingsHandler; any other kind uses it as given.
+ * CameraSettingsHandler; any other kind uses it as given. The constructor rejects a
+ * non-null receiver that does not fit its kind; use acceptsReceiver to check first.
  */
 public final class SuspendFunctionRef implements ValueCollector, FunctionBase {
+    /** The kind whose receiver must be a CameraSettingsHandler. */
+    public static final int KIND_CAMERA_SETTINGS = 0;
+
     public final int kind;
     public final EventCallback receiver;
 
     public SuspendFunctionRef(EventCallback function, int kind) {
+        if (!acceptsReceiver(function, kind)) {
+            throw new IllegalArgumentException("SuspendFunctionRef kind " + kind
+                    + " needs a CameraSettingsHandler receiver, got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.receiver =  function;
+    }
+
+    /**
+     * Tells whether the given callback may be wrapped with the given kind. Kind 0 needs a
+     * CameraSettingsHandler; a null callback and every other kind are accepted.
+     */
+    public static boolean acceptsReceiver(EventCallback function, int kind) {
+        if (kind == KIND_CAMERA_SETTINGS) {
+            return function == null || function instanceof CameraSettingsHandler;
+        }
+        return true;
     }
 
     @Override
     public final FunctionType getDelegate() {
         switch (kind) {
             case 0:
-            // With kind 0, a receiver that is not a CameraSettingsHandler throws
-            // ClassCastException here and in emit.
+            // With kind 0 the constructor only accepts a CameraSettingsHandler or null,
+            // so this cast cannot fail; a null receiver passes through as null.
             return new FunctionReference(2, (CameraSettingsHandler) receiver, SuspendConversions.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         default:
             return new FunctionReference(2, receiver, SuspendConversions.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
@@ -46,6 +65,7 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
+                // Safe: the constructor has checked the receiver against kind 0.
                 ((CameraSettingsHandler) receiver).invoke(obj);
                 return Unit.INSTANCE;
             default:
